The right-button lookup in `RightButtonType` is a hand-written branch for `SHARE` followed by a fallback to `NULL`. Every new button type would need another copy of that compare-and-invoke block. The lookup should follow the enum's own constants and their names, so that adding a constant is enough. Results must stay exactly as they are today.

Today `invokeRightButtonAction` compares `SHARE.name` with the incoming string through `TextUtils.equals`. On a match it calls `callBack.invoke(SHARE)` and returns. Otherwise it falls through to `callBack.invoke(NULL)`. Each constant already carries the exact lowercase string that inputs are compared against, yet the method ignores that and repeats the knowledge for one constant by hand. Adding a third type would mean copying the if, the invoke and the return again. That is easy to forget, and the enum would silently drift from the method.

I want a small private lookup on the enum. It walks `values()`, returns the first constant whose `name` equals the input under `TextUtils.equals`, and falls back to `NULL`. `invokeRightButtonAction` then calls the callback once with whatever the lookup returns, with no early return. A switch on the string would still list each constant by hand, and a static map would add state for a two-element enum, so the loop is the simplest option that stays in step with the constants. I leave the `PatchProxy` guard at the top of the public method alone and do not add one to the private helper.

The edge cases stay the same. A null input makes `TextUtils.equals` return false for every constant, so the result is `NULL`, as now. Comparison stays case-sensitive, so "Share" and "" still give `NULL`. The one new path is the literal "null": the loop now matches `NULL` itself by name, and the result is `NULL`, which is what the fallback gives today. The callback is still invoked exactly once. I reword the Javadoc so it describes the general rule while keeping the concrete examples. A test should check that "share" gives `SHARE`, and that "Share", "", "null" and null all give `NULL`, each with exactly one callback call.

For example, with "share" both the present lines and the new lines invoke the callback with `SHARE`. With "SHARE" the present lines skip the branch and invoke with `NULL`. The new loop finds no equal name and also returns `NULL`.

@@ -84,21 +84,26 @@
             this.name = name;
         }
 
+        private static RightButtonType fromName(String rightButton) {
+            for (RightButtonType type : values()) {
+                if (TextUtils.equals(type.name, rightButton)) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
+
         /**
-         * Always invokes callBack exactly once: with SHARE when rightButton is exactly "share",
-         * and with NULL otherwise. For example, "Share", "" or null all yield NULL, because
-         * TextUtils.equals accepts null and compares case-sensitively. callBack itself must be
-         * non-null.
+         * Always invokes callBack exactly once: with the constant whose name equals rightButton
+         * exactly (SHARE for "share"), and with NULL otherwise. For example, "Share", "" or null
+         * all yield NULL, because TextUtils.equals accepts null and compares case-sensitively.
+         * callBack itself must be non-null.
          */
         public static void invokeRightButtonAction(String rightButton, Function1<RightButtonType, Unit> callBack) {
             if (PatchProxy.proxy(new Object[]{rightButton, callBack}, null, changeQuickRedirect, true, "8c3ecaafc2030f85a78895e1eb316a1d") != null) {
                 return;
             }
-            if (TextUtils.equals(SHARE.name, rightButton)) {
-                callBack.invoke(SHARE);
-                return;
-            }
-            callBack.invoke(NULL);
+            callBack.invoke(fromName(rightButton));
         }
     }
 
